The toolbar button that adds the open document as an attachment on an order sends the command on every press and gives no sign that anything was sent. A double-click, or a second press by an unsure user, can therefore ask for the same attachment twice.

We want a double-click to count as one press. Once the command has gone out for the opened document, the button should say so in its tooltip, and a further press should ask before sending again. The first press must work as it does now, and a deliberate repeat must stay possible.

The button made in `createButton` wraps an anonymous `AbstractAction` whose `actionPerformed` does one thing: it calls `viewer.fireBusCommand("addAsOrderAttachment", "", source)`. It keeps no memory of earlier presses, and the tooltip stays at "Legg til som vedlegg på ordre" whatever has happened. Every press is an independent request, so two presses mean two identical commands. Whether the receiver of the bus command filters out repeats is something I can't settle from here, but the button shouldn't depend on it.

Two different mistakes need covering. One is the reflex double-click, where the user only ever meant one press. The other is the later repeat, where nothing told the user that the first press had any effect. A double-click should just count as one; a question popping up for it would be irritating. A later repeat may be an error or may be deliberate, and only the user knows which, so that is where a question belongs.

The obvious alternative is to disable the button after the first press. I reject it because `fireBusCommand` is called as a plain statement here, and nothing tells this code whether the attachment was really made. If the receiver lets the user choose an order and the user backs out, a disabled button would leave them stuck until they open the document again. A confirmation keeps the way open. For the same reason the new texts say the document has been sent, "sendt", and do not claim that it is attached.

The state belongs in the action, not in the customizer. The comment on `createButton` says that a skipped button stays skipped until the next open, and each call constructs a new `JideButton` with a new action. A flag on the action therefore covers exactly one opened document and starts over with the next. A flag on the customizer would have to be reset by hand and could leak from one document to another. With a flag, a confirmation and a changing tooltip the anonymous class gets crowded, so I make it a private static nested class, `AddAsAttachmentAction`, that takes the viewer in its constructor. It keeps the empty name, the same icon and the same initial tooltip.

For the double-click I use Swing's own `setMultiClickThreshhold` with 500 milliseconds. It tells the button to ignore a mouse press that follows the previous one too closely. `JideButton` has its own look and feel, which probably honours the threshold as the standard one does, but that should be tried in the running program. If it does not, the second press reaches the action and meets the question, so the worst outcome is an extra dialog and not a second attachment. Keyboard presses are not covered by the threshold and take that same path.

Take a user who clicks twice with 200 milliseconds between the presses. Today both clicks reach `actionPerformed` and the command is fired twice. With the threshold in place the second press is dropped and the command is fired once. Now take two clicks three seconds apart. Today that is again two commands with no warning. Afterwards the first click fires at once and the tooltip changes to "Allerede sendt som vedlegg på ordre"; the second opens a dialog, and the command goes out again only if the user picks "Legg til på nytt".

The order inside `actionPerformed` matters. `sent` is set only after `fireBusCommand` has returned, so if the call throws, the button still counts as unused and the next press goes straight through. In the dialog "Avbryt" is the preselected option, so a stray Enter or Space does not confirm. Closing the window gives a result other than the first option and is treated as a no. The dialog's parent comes from the event source when that is a `Component`, and is null otherwise, which `JOptionPane` accepts.

Little else has to move. `createButton` keeps its signature and still returns null when the command is unsupported, and the client property and flat style are set as before. The viewer implementation registers this customizer through the constructor without arguments, and that is unaffected. The comment on `createButton` should mention that the action remembers whether it has sent, because that now depends on a new button being made each time. Reopening the same document does reset the memory, which I accept, since the button has nothing to recognise a document by.

A test should pin down that one press fires exactly one command with the same three arguments as today, and that the tooltip changes afterwards. It should also check that two buttons from separate `createButton` calls do not share state, and that an exception from the viewer leaves the next press unquestioned. The dialog is awkward to drive in an automated test, so its answers are best checked by hand: confirm, cancel and close, with only the first sending anything. The double-click belongs in the same manual round, since it depends on the look and feel.

@@ -12,10 +12,12 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.gui.viewer.ViewerController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Adds a button to the top-right toolbar on the document viewer that adds the document as an attachment on an order,
@@ -28,6 +30,11 @@
      * client-property key and value on the button.
      */
     private final static String source = "AddAsAttachmentOnOrderToolbarCustomizer";
+
+    /**
+     * Mouse presses closer together than this, in milliseconds, count as one press.
+     */
+    private final static long MULTI_CLICK_THRESHOLD = 500;
 
     public AddAsAttachmentOnOrderToolbarCustomizer() {
         this(-1, false);
@@ -63,20 +70,15 @@
     /**
      * Returning null when the command is unsupported makes the base class skip the button for this
      * content, and it stays skipped until the next open. The action has an empty name and carries
-     * only an icon and a tooltip, so the button shows just the icon.
+     * only an icon and a tooltip, so the button shows just the icon. The action also remembers
+     * whether it has sent the command, so each opened content needs a button of its own.
      */
     public JButton createButton(final ViewerController viewer) {
         if (!viewer.isCommandSupportedByCurrentViewer("addAsOrderAttachment", "", source)) {
             return null;
         }
-        JideButton addReplaceButton = new JideButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/replace.png")) {
-{
-            putValue(AbstractAction.SHORT_DESCRIPTION, "Legg til som vedlegg på ordre");
-    }
-        public void actionPerformed(ActionEvent a) {
-            viewer.fireBusCommand("addAsOrderAttachment", "", source);
-    }
-    });
+        JideButton addReplaceButton = new JideButton(new AddAsAttachmentAction(viewer));
+        addReplaceButton.setMultiClickThreshhold(MULTI_CLICK_THRESHOLD);
         // Marks the button with the source string, so code that reads client properties can tell
         // which customizer made it.
         addReplaceButton.putClientProperty(source, source);
@@ -84,4 +86,39 @@
         return addReplaceButton;
     }
 
+    /**
+     * Sends the command at once on the first press. After that every press must be confirmed, so
+     * the same document is not attached twice by accident.
+     */
+    private static class AddAsAttachmentAction extends AbstractAction {
+
+        private final ViewerController viewer;
+        private boolean sent = false;
+
+        AddAsAttachmentAction(ViewerController viewer) {
+            super("", GarrevexIcons.getIcon("images/16/replace.png"));
+            this.viewer = viewer;
+            putValue(AbstractAction.SHORT_DESCRIPTION, "Legg til som vedlegg på ordre");
+        }
+
+        public void actionPerformed(ActionEvent a) {
+            if (sent && !confirmResend(a.getSource())) {
+                return;
+            }
+            viewer.fireBusCommand("addAsOrderAttachment", "", source);
+            sent = true;
+            putValue(AbstractAction.SHORT_DESCRIPTION, "Allerede sendt som vedlegg på ordre");
+        }
+
+        private boolean confirmResend(Object eventSource) {
+            Component parent = eventSource instanceof Component ? (Component) eventSource : null;
+            Object[] options = {"Legg til på nytt", "Avbryt"};
+            int answer = JOptionPane.showOptionDialog(parent,
+                    "Dokumentet er allerede sendt som vedlegg på ordre. Vil du legge det til på nytt?",
+                    "Legg til som vedlegg på ordre", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            return answer == 0;
+        }
+    }
+
 }
